The "top" button on the doctor list does not earn its place. It only appears once the list comes to rest on its very last row, so someone part-way through a long result never sees it, and this screen attaches no action to it when it does appear. Tapping it should take the user straight back to the start of the list and make the button go away. It should also be offered once five list rows have gone off the top, as well as at the end. Lists that fit on one screen should still show no button.

The scroll listener decides about btn_top only when the list goes idle. It makes the button visible if the last visible position equals getCount() - 1, and hides it if the first visible position is 0. Everything between those two cases leaves the button as it was. In a result that keeps growing page by page, the last row is a poor trigger: the user has to reach the end before being offered a way back from it.

The second gap is the tap itself. setListener opens by wiring row clicks on listview, and I want the button wired in the same place. A layout attribute could in principle name a click method, which still has to be checked, but a listener set in code would replace it anyway, so the outcome is the same. I attach a plain View.OnClickListener that calls listview.setSelection(0) and then sets btn_top to GONE.

I choose setSelection over a smooth scroll on purpose. An animated scroll from deep in the list passes through the rows on the way, binding them and probably asking for their pictures, and it takes longer the further down the user is. A jump costs the same from anywhere. The drawback is that a jump is not a touch or fling, so I cannot count on an idle callback after it. That is why the click hides the button directly. Asking the list for its position right after setSelection would not do either, because the new position only takes effect at the next layout pass and the old one would still be reported.

For the appearance rule I move the decision into a private method, updateTopButton, which the idle case calls. It reads the first visible position once. Zero hides the button; otherwise the button is shown if that position is at least TOP_BUTTON_MIN_ROW, which is 5, or if the last row is on screen. I keep the last-row condition because a list only slightly longer than the screen may never reach position 5, and today it does get the button at its end. Dropping that would take something away from short results.

Take a list of 31 rows, positions 0 to 30, resting with position 8 first and 14 last. Under the present lines 14 is not 30 and 8 is not 0, so a hidden button stays hidden. Under the new ones 8 is at least 5 and the button appears. Now take 4 rows that all fit, first 0 and last 3. Today the first check shows the button and the second hides it again, ending at GONE. The new method tests for zero first and goes straight to GONE, so the result is equal.

Positions 1 to 4 without the last row on screen are deliberately left alone, exactly as now. If the user scrolls back up from position 8 and rests at 3, the button stays; if they come down from the top and rest at 3, it stays hidden. That small gap between showing and hiding keeps the button from flickering around a single boundary, and it means the only new idle outcome is the earlier appearance.

One case I accept is a tap while a fling is still running. The fling may carry the list on from the new position for a moment, and the button is then settled again when the list goes idle, so it cannot end up wrong for the place where the list stops. The check stays in the idle case instead of moving to onScroll, which would run it on every scroll step and make the button pop in mid-movement.

A test should pin the idle outcomes: first 0 with the last row visible gives GONE, first 5 away from the end gives VISIBLE, first 4 away from the end changes nothing, and first 2 with the last row visible gives VISIBLE. For the tap, it should check that the list's first visible position is 0 after layout and that the button is GONE without any further scrolling.

@@ -51,6 +51,11 @@
 	 */
 	private BaseTask baseTask;
 	private final String TAG = "FragmentDoctor2";
+	/**
+	 * First visible list position from which the top button is offered, even when the last row has
+	 * not been reached.
+	 */
+	private static final int TOP_BUTTON_MIN_ROW = 5;
 
 	/**
 	 * Page the next load asks for: 1 at start, reset to 1 by onRefresh, raised by one after each
@@ -107,6 +112,17 @@
 
 	@Override
 	public void setListener() {
+		btn_top.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// setSelection only takes effect at the next layout and need not end in an idle
+				// callback, so the button is hidden here directly.
+				listview.setSelection(0);
+				btn_top.setVisibility(View.GONE);
+			}
+		});
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -142,18 +158,9 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					break;
-				// At idle, reaching the last row shows the top button and being at the first row
-				// hides it; the hide check runs second, so when every row fits on screen both hold
-				// and the button ends hidden.
+				// The top button is only reconsidered once the list has come to rest.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// 当进入空闲的时候，判断可视的是否等于最后
-					if (listview.getLastVisiblePosition() == listview.getCount() - 1) {
-						btn_top.setVisibility(View.VISIBLE);
-
-					}
-					if (view.getFirstVisiblePosition() == 0) {
-						btn_top.setVisibility(View.GONE);
-					}
+					updateTopButton();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					break;
@@ -180,6 +187,21 @@
 
 	}
 
+	/**
+	 * Hides the top button at the first row, which also covers a list that fits on one screen, and
+	 * shows it from TOP_BUTTON_MIN_ROW on or when the last row is visible. Anywhere else the button
+	 * keeps its current state.
+	 */
+	private void updateTopButton() {
+		int first = listview.getFirstVisiblePosition();
+		if (first == 0) {
+			btn_top.setVisibility(View.GONE);
+		} else if (first >= TOP_BUTTON_MIN_ROW
+				|| listview.getLastVisiblePosition() == listview.getCount() - 1) {
+			btn_top.setVisibility(View.VISIBLE);
+		}
+	}
+
 	void load() {
 		// No request is sent and currpageno stays put; stopRefreshData is still called, with num
 		// from the last successful page.
